When saving a watermark pair fails, the caller's callback is sometimes never called. This happens if the background step throws while saving an in-memory bitmap or two view captures, or if either capture of the layout is null. The screen is then left waiting. An exception from the second capture escapes on the UI thread.

Each of these failures should give the callback an empty list, as a failed load from a path already does. If the original has no target path, nothing should be written and the result should be an empty list, not an exception or a blank first entry. Successful saves must stay the same.

The callback is the only way a caller learns how a save ended, so the useful contract is that each failure still produces an answer. The file already leans that way: missing arguments and exceptions caught in applyWatermarkToView give an empty list, and onLoadWatermarkResult turns a null task result into one. The other routes do not keep to it, and I want to close those holes.

The first hole is in onProcessBitmapResult and onApplyWatermarkResult. Both read task.getResult() and pass it straight to Intrinsics.checkNotNullExpressionValue. A Bolts task that ended with an error has a null result, so the check throws before function1.invoke is reached. The exception lands in the task that continueWith returns. In applyWatermarkFromView that task is dropped, and the bitmap route probably drops it too, so the failure is silent.

Take a recycled bitmap given to the in-memory route. Copying it throws in the background step, the task ends with an error, and getResult() is null. Under the present lines the null check throws and the callback hears nothing. Under the new lines the null becomes an empty list and the callback runs once with zero paths, which is what onLoadWatermarkResult already does for a path that cannot be decoded.

The smallest repair would be to copy the null branch into the two methods that lack it. I prefer to move it into one private method, deliverResult, and let all three result methods call it. Their bodies are meant to be the same, and they have drifted apart precisely because each keeps its own copy. The three public methods keep their names and signatures, so anything that refers to them still resolves. A null callback still returns null without touching the result.

The second hole is in the view route, before any task exists. In applyWatermarkToView a null first capture leads to a bare return, although an exception from the same getBitmap() call is caught and answered with an empty list. In applyWatermarkFromView a null second capture also returns without a word. A layout that has no size yet is a likely way to get null from either call, though that depends on how BitmapLayout captures itself.

The third hole is an exception in the second capture. The try block in applyWatermarkToView surrounds the view.post call, not the runnable that runs later, so whatever applyWatermarkFromView throws goes to the UI thread's looper and would normally end the app. The first capture is protected and the second is not, for the same operation on the same object. The second needs its own try.

I do not want to invoke the callback inside those try blocks. If the null branch called it there and the callback itself threw an exception, the catch would call it a second time. So each method records in a local boolean whether the work was handed on, and after the try there is a single place that answers with an empty list when it was not. An exception from the callback then propagates normally, and one failure gives one answer.

That shape also picks up the return value of view.post, which is ignored today. It is false when the runnable could not be queued, usually because the looper is exiting. Assigning it to posted sends that case down the same failure path. One limit remains: a view that is not attached accepts the runnable and holds it until attachment, so post returns true and the answer waits. That is pending work rather than a failed save, and I leave it alone.

The order of steps in the view route has to stay. The first capture is taken before the view is made visible, the visibility change happens only when that capture exists and showWaterMark is true, and the second capture is deferred to a later turn. With a null first capture the view keeps its visibility, as it does now. The only difference there is that the callback gets its empty list, on the calling thread, just as the catch branch already does it.

The last gap is in savePair. It takes the path from FileUtils.createOutputPath and passes it to saveJpeg unchecked, and only afterwards checks it for null. A null path therefore goes into the writer and then, if the writer survives it, throws. An empty path passes the null check and is added to the list. The second bitmap's path is already tested for length before it is added, so the original deserves at least the same care.

Suppose createOutputPath gives an empty string and the second file is saved at /pics/b.jpg. Today the list is an empty string followed by /pics/b.jpg, and a caller that opens index 0 gets a blank path. With the new lines savePair returns an empty list before writing anything. For a null path the outcome is the same empty list, where today the method throws.

I considered skipping the original and still saving the second bitmap. That would put the second path at index 0, where the documented order promises the original, and a caller could not tell the two apart. A one-entry list already has a meaning: the original was saved and the second was not. Returning nothing keeps that meaning intact and avoids leaving a file on disk that no caller is told about. The list stays an ArrayList, so its mutability does not change either.

There are limits I accept. The catches take Exception, in line with the rest of the file, so an OutOfMemoryError from a large capture still travels as it does today. I also do not inspect whether saveJpeg really wrote the file, because nothing here shows that it reports failure, and finding out would be a separate question. The class comment and the comment on applyWatermarkFromView both need to state the new outcome, since the latter says a null capture simply stops there.

Tests should pin down the failing cases first: a faulted task passed to each of the three result methods gives exactly one call with an empty list, and a null callback gives no call and no exception. For the view route, a null first capture, a null second capture and a throwing second capture should each give one empty list. For savePair, null and empty output paths should give an empty list with saveJpeg never called. A normal save should still give the original's path at index 0 and the second at index 1.

@@ -3,7 +3,8 @@
  * list of saved paths to a callback on the UI thread. The source is a file path decoded with
  * Glide, an in-memory Bitmap, or two captures of a BitmapLayout; each route does its decoding,
  * optional face effect and writing in a Bolts background task, then continues on
- * Task.UI_THREAD_EXECUTOR. savePair writes both files with the original's path first;
+ * Task.UI_THREAD_EXECUTOR. A route that fails hands over an empty list. savePair writes both files
+ * with the original's path first, or neither when the original has no target path;
  * saveBitmapToFile also passes the second file to the FunStyles config and asks the media scanner
  * to index it. The rest reads image paths from property files through CacheSync, gates a dialog
  * and computes a layout height.
@@ -49,6 +50,24 @@
      * share no state.
      */
     public static final WatermarkHelper INSTANCE = new WatermarkHelper();
+
+    /**
+     * Answers the callback for every route once its background step has ended. Without a callback
+     * the result is dropped.
+     */
+    private static Unit deliverResult(Function1 function1, Task task) {
+        if (function1 == null) {
+            return null;
+        }
+        // task.getResult() is null when the background step threw, so an empty list is handed to
+        // the callback instead of null.
+        Object result = task.getResult();
+        if (result == null) {
+            result = CollectionsKt.emptyList();
+        }
+        function1.invoke(result);
+        return Unit.INSTANCE;
+    }
 
     public final void loadWatermarkAsync(final Context context, final String bmpPath,
                                          final boolean isFaceBmp, final Function1<? super List<String>, Unit> callback) {
@@ -95,18 +114,7 @@
     }
 
     public static final Unit onLoadWatermarkResult(Function1 function1, Task task) {
-        if (function1 == null) {
-            return null;
-        }
-        // task.getResult() is null when the background step threw, so an empty list is handed to
-        // the callback instead of null.
-        Object result = task.getResult();
-        if (result == null) {
-            result = CollectionsKt.emptyList();
-        }
-        Intrinsics.checkNotNullExpressionValue(result, "task.result");
-        function1.invoke(result);
-        return Unit.INSTANCE;
+        return deliverResult(function1, task);
     }
 
     public final String saveBitmapToFile(Context context, Bitmap bmpWaterMark) {
@@ -143,8 +151,12 @@
         // The original goes through createOutputPath and the global context, while the second
         // bitmap uses createImagePath and the given context.
         String createOutputPath = FileUtils.createOutputPath(PackageResolver.getGlobalContext(), ".jpg");
+        // Without a target path for the original nothing is written and the list stays empty;
+        // saving only the second bitmap would put its path at index 0.
+        if (createOutputPath == null || createOutputPath.length() == 0) {
+            return arrayList;
+        }
         BeautyFilter.saveJpeg(PackageResolver.getGlobalContext(), bmp, createOutputPath, 100);
-        Intrinsics.checkNotNullExpressionValue(createOutputPath, "outputImageFilePath");
         arrayList.add(createOutputPath);
         String saveBitmapToFile = saveBitmapToFile(context, bmpWaterMark);
         if (saveBitmapToFile.length() > 0) {
@@ -189,13 +201,7 @@
     }
 
     public static final Unit onProcessBitmapResult(Function1 function1, Task task) {
-        if (function1 == null) {
-            return null;
-        }
-        Object result = task.getResult();
-        Intrinsics.checkNotNullExpressionValue(result, "task.result");
-        function1.invoke(result);
-        return Unit.INSTANCE;
+        return deliverResult(function1, task);
     }
 
     // Fills in the default arguments: isFaceBmp = true, callback = null.
@@ -217,39 +223,52 @@
                 callback.invoke(CollectionsKt.emptyList());
             }
         } else {
+            // Stays false when there is no first capture, when something below throws, or when the
+            // view refuses the runnable.
+            boolean posted = false;
             try {
                 // This first capture is kept as the original; it is taken before the view is made
                 // visible.
                 final Bitmap bmp = bmpWatermarkView.getBitmap();
-                if (bmp == null) {
-                    return;
+                if (bmp != null) {
+                    if (showWaterMark) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    // Posting defers the second capture to a later turn of the UI thread, after the
+                    // visibility change above rather than in the same pass.
+                    posted = view.post(() -> applyWatermarkFromView(bmpWatermarkView, bmp, callback));
                 }
-                if (showWaterMark) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                // Posting defers the second capture to a later turn of the UI thread, after the
-                // visibility change above rather than in the same pass.
-                view.post(() -> applyWatermarkFromView(bmpWatermarkView, bmp, callback));
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke(CollectionsKt.emptyList());
-                }
+                // Answered below, outside the try, so a throwing callback is not called twice.
+            }
+            if (!posted && callback != null) {
+                callback.invoke(CollectionsKt.emptyList());
             }
         }
     }
 
     /**
      * bmp is the earlier capture and bitmap the later one; they are saved as the original and the
-     * second file. A null later capture stops here with nothing saved.
+     * second file. When the later capture is null or throws, nothing is saved and the callback
+     * gets an empty list.
      */
     public static final void applyWatermarkFromView(final BitmapLayout bmpWatermarkView, final Bitmap bmp, final Function1 function1) {
         Intrinsics.checkNotNullParameter(bmp, "$bmp");
-        final Bitmap bitmap = bmpWatermarkView.getBitmap();
-        if (bitmap == null) {
-            return;
-        }
-        Task.callInBackground(() -> saveViewBitmaps(bmp, bitmap))
-                .continueWith(task -> onApplyWatermarkResult(function1, task), Task.UI_THREAD_EXECUTOR);
+        boolean started = false;
+        // This runs from the posted runnable, so the try in applyWatermarkToView does not cover it.
+        try {
+            final Bitmap bitmap = bmpWatermarkView.getBitmap();
+            if (bitmap != null) {
+                Task.callInBackground(() -> saveViewBitmaps(bmp, bitmap))
+                        .continueWith(task -> onApplyWatermarkResult(function1, task), Task.UI_THREAD_EXECUTOR);
+                started = true;
+            }
+        } catch (Exception e) {
+            // Answered below, as in applyWatermarkToView.
+        }
+        if (!started && function1 != null) {
+            function1.invoke(CollectionsKt.emptyList());
+        }
     }
 
     /**
@@ -265,13 +284,7 @@
     }
 
     public static final Unit onApplyWatermarkResult(Function1 function1, Task task) {
-        if (function1 == null) {
-            return null;
-        }
-        Object result = task.getResult();
-        Intrinsics.checkNotNullExpressionValue(result, "task.result");
-        function1.invoke(result);
-        return Unit.INSTANCE;
+        return deliverResult(function1, task);
     }
 
     public final String getOldToYoungPath(String resId) {
